The project character query list gives no sign of which entry the user has picked. After a tap, every row still looks the same. Recycled rows would also carry any marking over to other positions. The list should be able to show one chosen row as highlighted, move or clear that mark from the calling screen, and always mark the correct row while scrolling.

Today the adapter binds three TextViews per row from the Project_CharacterModel at that position: the short name into ItemName, the full text into the character view and the list code into Item_ListCode. It then returns the view. Nothing in the adapter knows about a chosen position, so the screen that builds it has no way to make one entry stand out. That screen is an activity that creates the adapter from its Project_Characterlist. Rows are recycled through the ViewHolder in the convertView tag. Any styling applied to one row from outside, for example by reaching into the ListView's children, would stay on the recycled view and show up against a different model after scrolling. That is the real reason the highlight belongs in getView.

I keep the chosen index in the adapter as an int that starts at a public NO_SELECTION value of -1. A setter stores the index and calls notifyDataSetChanged so the visible rows are rebound at once, and a getter lets the activity read it back. In getView, right after the three setText calls, the row background is set on both paths: LTGRAY when position equals the stored index, TRANSPARENT otherwise. The else branch matters. Without it, a view first bound as the chosen row would keep the grey when reused for another position. I considered the activated state with a ListView choice mode instead. That only shows anything if the row layout's background is a state list, and I would rather not depend on that, so an explicit colour from android.graphics.Color is simpler. It needs one new import.

For edge cases, -1 never equals a real position, so nothing is highlighted by default. Existing callers that never call the setter get transparent rows and otherwise the same text as now. An index at or beyond getCount simply matches no row, so a stale selection after the shared list shrinks highlights nothing rather than crashing. The setter does not validate its argument for this reason. One cost is that setting TRANSPARENT replaces any background declared on the root of item_project_character. I believe that root probably has none, but it still has to be checked before relying on this. Getting the position from the list's click listener and passing it to the setter is the caller's job and is not part of this change.

For example, with five entries and nothing chosen, every row gets a transparent background and shows the same text as before. After setSelectedPosition(2), position 2 is drawn light grey and positions 0, 1, 3 and 4 stay transparent. If the view that showed position 2 is later reused for position 4, it comes back transparent. Calling setSelectedPosition(NO_SELECTION) clears the grey from all rows.

A test should bind rows through getView with a null convertView and with a recycled one. It should check that only the chosen position gets the grey background, and that a view recycled from the chosen row loses it.

@@ -8,6 +8,7 @@
 package com.selnenia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
     public Query_Project_Character_Adapter(Context context, List<Project_CharacterModel> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Position of the row shown as chosen, or NO_SELECTION when no row is.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as chosen and redraws the list; pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -83,6 +102,13 @@
         mHolder.ItemName.setText(ListInfoModel.getShort_Project_Chara());
         mHolder.Project_Character.setText(ListInfoModel.getProject_Chara());
         mHolder.Item_ListCode.setText(ListInfoModel.getList_Code());
+
+        // Recycled rows keep the colour of the row they showed before, so both states are set.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
 
     }
